A first-launch value can only be read as text today. Code that wants the moment itself, or wants to know how long ago the app was first opened, has to parse that text on its own and decide what to do when it is malformed, since any string is accepted. Let the value give back the date and time it stands for, and say how many full days lie between it and a given moment. Text that is not a real timestamp in our format should yield no answer, not an exception or a shifted date. Existing behaviour must stay as it is.

The class takes a LocalDateTime, formats it with the shared "yyyy-MM-dd HH:mm:ss" formatter and keeps only the text. The single piece of state is firstLaunchDateTimeString, and the getter hands it out unchanged. That suits storing the value or sending it as a header, which is how the program uses it: the preferences store writes the string, and the network header code sends it as it stands.

What is missing is the way back. Once the value exists, nothing in it answers a question about time. Anyone who wants to act on the age of an installation has to fetch the string, parse it with the right pattern and cope with bad input. The class owns the format, so it is the natural place for that knowledge, and keeping it here prevents several slightly different parsers from growing up around the same text.

I considered storing the LocalDateTime next to the string. That would make reading trivial for values built by create, but the constructor takes only a string and assigns it directly, so values built that way would still need parsing. A second field would also raise the question of whether the two always agree. Deriving the moment from the text on demand keeps one source of truth, and the cost of a parse is small for something asked this rarely.

The constructor accepts any string, and its field comment says so. I don't want to tighten that, because a caller that restores odd saved text would start failing where it works today. So the new toLocalDateTime has to have an answer for text that is no timestamp. Null fits: an empty string, or a date without a time, makes LocalDateTime.parse throw DateTimeParseException, which I catch and turn into null.

Catching the exception is not enough, though. A formatter made from a pattern uses the smart resolver style unless told otherwise, and that style repairs some impossible input. The text "2024-02-30 08:00:00" parses without complaint and comes out as 29 February 2024 at 08:00, and "2024-03-05 24:00:00" becomes midnight on 6 March. A caller would receive a moment the text never named. I therefore format the parsed value again and compare it with the stored string; any difference means null. For those two inputs the second text is "2024-02-29 08:00:00" and "2024-03-06 00:00:00", so both are refused.

The other route is a strict resolver style. With this pattern it does not work by itself, because yyyy is year-of-era and strict resolving wants an era as well. I would need a second formatter with a different year letter, kept in step with the first, or I would have to alter the shared one, which is riskier for a format that ends up in saved data. Comparing the text again needs neither, and it ties the definition of valid to exactly what the formatter writes.

For the age question I add wholeDaysUntil, which takes the moment to measure to and uses ChronoUnit.DAYS.between. Taking the moment as a parameter, not reading the clock inside, keeps the method predictable and easy to test, and matches how create is handed its dateTime. It returns a boxed Long so that unreadable text can give null here too; zero would be wrong, since it would look like a first launch today. Java callers must check for null before unboxing, and the comment says when null occurs.

Take a value created from 5 March 2024, 17:04:09.987. Its text is "2024-03-05 17:04:09", and today that text is all a caller can get. With the new methods, toLocalDateTime gives 17:04:09 on that day with no fraction. Measured to 6 March at 17:04:08, wholeDaysUntil gives 0, and one second later it gives 1. The lost fraction means a boundary can be reached up to a second early, which does not matter for a count of days.

Two more edges deserve a word. A moment before the first launch, which a corrected device clock can produce, gives zero when it is less than a full day earlier and a negative count beyond that; I leave this to the caller instead of clamping it, because clamping would hide the situation. The text also carries no time zone, so the count follows local clock readings and not physically elapsed hours. Days are a sensible unit for that reason, as a daylight-saving change does not disturb them the way it would disturb an hour count.

Some comments have to move along with the code. The formatter's comment speaks only of create calls, which stops being the whole truth once the same formatter reads text too. The field comment should say what foreign text means for the new methods, and the note on dropped fractions in create is the right spot to mention that reading back returns whole seconds. The header gets a short summary of the reading side. The string and the constructor's assignment stay as they are, so saved values and the header are unaffected.

Tests should pin the round trip of a time with a fraction, null from both methods for an empty string and for "2024-02-30 08:00:00", and the 24:00:00 case, since the repair by the resolver is the part most easily lost in a later simplification. For the day count I would check both sides of the 17:04:09 boundary and a moment two full days before the launch, which should give -2. It is also worth asserting that constructing a value from malformed text still succeeds and returns that text from the getter.

@@ -2,11 +2,16 @@
  * Wraps a first-launch timestamp as a fixed-format string. Callers pass a LocalDateTime to from()
  * or factory.create(), which formats it with the shared "yyyy-MM-dd HH:mm:ss" formatter and keeps
  * only the resulting text. Equality, hashing and toString all work on that string.
+ *
+ * toLocalDateTime() reads the text back as a point in time and wholeDaysUntil() measures from it.
+ * Both return null when the text is not a real timestamp in the format above.
  */
 package app.firstlaunch;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +19,16 @@
 public final class FirstLaunchDateTime {
     public static final Factory factory = new Factory(null);
     /**
-     * Built once in the static block and reused by every create call.
+     * Built once in the static block and reused by every create call and by toLocalDateTime. When
+     * parsing, it moves some impossible dates to a nearby real one instead of rejecting them, so
+     * a parsed result has to be compared with the text it came from.
      */
     private static final DateTimeFormatter formatter;
 
     /**
      * Stored as the constructor receives it, so a string that did not come from the formatter is
-     * accepted too.
+     * accepted too. If such a string is not exactly what the formatter would write,
+     * toLocalDateTime and wholeDaysUntil return null.
      */
     private final String firstLaunchDateTimeString;
 
@@ -31,6 +39,40 @@
     public FirstLaunchDateTime(String firstLaunchDateTimeString) {
         Intrinsics.checkNotNullParameter(firstLaunchDateTimeString, "firstLaunchDateTimeString");
         this.firstLaunchDateTimeString = firstLaunchDateTimeString;
+    }
+
+    /**
+     * Reads the stored text back as a date and time, in whole seconds and without a time zone.
+     * Returns null when the text does not match the format or names a date or time that does not
+     * exist, such as 30 February.
+     */
+    public final LocalDateTime toLocalDateTime() {
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(this.firstLaunchDateTimeString, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // "2024-02-30 08:00:00" parses as 29 February; only accept text that survives unchanged.
+        if (!Intrinsics.areEqual(parsed.format(formatter), this.firstLaunchDateTimeString)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Number of full days from the first launch to moment, by local clock readings. A started day
+     * does not count, so the result is 0 until the time of day of the first launch is reached on
+     * the next day. It is negative when moment is a full day or more before the first launch.
+     * Returns null when toLocalDateTime does.
+     */
+    public final Long wholeDaysUntil(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        LocalDateTime firstLaunch = toLocalDateTime();
+        if (firstLaunch == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(firstLaunch, moment);
     }
 
     @Override
@@ -68,7 +110,8 @@
         /**
          * Seconds are the finest unit in the pattern, so any fractional seconds in dateTime are
          * dropped: two LocalDateTimes that differ only below one second give equal
-         * FirstLaunchDateTime values.
+         * FirstLaunchDateTime values. For the same reason toLocalDateTime on the result gives
+         * dateTime back without its fraction of a second.
          */
         public final FirstLaunchDateTime create(LocalDateTime dateTime) {
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
